The request path in the HTTP service needs reworking. Signing writes the signature into the caller's parameter map. If a map is reused, for example for the next page, the old signature is hashed along with the new values and the request is signed wrongly. Any HTTP status is accepted, so a 404 or 500 error page is handed to the parsers as if it were results. A response without a body fails with an unhelpful runtime error. The search and detail paths are also near-identical copies. Callers' maps should stay untouched, and every failed response should arrive as an IOException that carries the HTTP status.

Today there are two private builders, createSearchRequest and createDetailRequest, and they differ only in the base URL and one word in a debug message. Each one starts by calling params.put(PARAM_SIGATURE, signRequest(params)) on the map it was given. That map belongs to the caller. After a search or detail request returns, the caller's map holds a "sig" entry it never put there.

The write-back is more than a matter of style, because signRequest builds its key list from params.keySet(), sorts it and concatenates every value. If a map that already went through one request is filled with new paging values and sent again, the stale signature is one of those values. Take a first request with from=0, lang=en, query=x, to=10. It is signed over SECRET + "0" + "en" + "x" + "10", and the map is left with sig=S1. Now the same map gets from=10 and to=20. The sorted keys are from, lang, query, sig, to, so the hashed string becomes SECRET + "10" + "en" + "x" + S1 + "20". The server presumably signs without its own sig parameter. This request would then be rejected, or silently answered as unsigned. The search service fills a map with lang, query, from and to and hands it over. Whether that map is ever reused across pages still has to be checked. Nothing in this class guards against it, though, and the detail call adds PARAM_ID to a map in the same way.

The response side has a separate gap. performRequest executes the request and wraps response.getEntity() in a BufferedHttpEntity whatever the status line says. A 500 page or a 404 from a misconfigured server behind the directory.server property reaches the parsers as a normal stream. The failure then shows up later as a parse error, far from its cause. If the entity is null, the BufferedHttpEntity constructor gets null and fails with a runtime exception rather than an IOException. The catch block only handles IOException, so that failure skips the log line too.

I treat all of this as one rewrite of the request path. First, the two builders become a single createRequest that takes the base URL, the caller's map and a word for the debug line. Second, the caller's map is never written to. Third, the signature never covers a "sig" value. Fourth, non-2xx responses and body-less responses become IOExceptions. These pieces meet in the same few methods, and fixing only one builder would make the copies drift further apart.

For the map, I copy the caller's entries into a LinkedHashMap and sign and extend the copy. A LinkedHashMap built from another map iterates in that map's order. The query string therefore keeps the caller's parameter order. The only difference is that "sig" now comes last instead of at whatever slot a HashMap gave it. The server reads parameters by name, so that position is not part of the protocol. I considered copying into a fresh HashMap to mimic the old slot. HashMap order is not something a copy guarantees, though, and an order that is stated plainly is better. If the caller's map already holds a "sig", put overwrites it in place and the order is otherwise unchanged.

The exclusion of the signature belongs in signRequest itself, as keys.remove(PARAM_SIGATURE) right after the key list is built. That way it holds no matter how the map reached the method. In the new builder the copy may still carry a caller's old "sig" at the moment signRequest runs, and this removal is what keeps it out of the hash. For a map that never held a signature, the sorted keys and the concatenated string are exactly as before. The first request above still hashes SECRET + "0" + "en" + "x" + "10", so nothing the server relies on changes. For the reused map, the second request now hashes SECRET + "10" + "en" + "x" + "20", which is what a fresh map would give.

The URL loop itself stays the same. Keys are appended raw, values go through URLEncoder.encode(entry.getValue()), and "&" is placed between pairs. I leave the single-argument encode call alone because changing the encoding is a different question from this one. The debug line is now built from the word passed in, so it still reads "Requesting search from '...'" or "Requesting detail from '...'". The comment above the loop claims the caller's map now includes "sig", which stops being true, so I rewrite it to describe the copy.

For the status check I read response.getStatusLine() and accept only codes from 200 up to but not including 300. Redirects are presumably followed by DefaultHttpClient before this point for GET requests, so a 3xx that still arrives here is unexpected and counts as a failure. The shared client is reused for every request. Before throwing, I call consumeContent() on any error entity so the connection is released. Otherwise the next request on the same client could block behind an unread body.

The failure is a small public nested exception type that extends IOException and carries the status code and reason phrase. The message includes the request path but not the query string, which holds the signature. Because it is an IOException, performSearchRequest and performDetailRequest keep their throws clauses. The existing catch block still logs "Cannot perform request" and rethrows the same object, so its comment stays accurate. Callers that already handle IOException need no change. Callers that want to tell a 404 from a 503 can catch the narrower type. I add a helper that reports whether the status is a server error, because that is the distinction a retry decision needs. The reason phrase may be null or empty, and the message leaves it out in that case rather than printing "null".

A 2xx response with no entity now throws an IOException naming the path, instead of failing inside BufferedHttpEntity with a runtime exception that skipped the log. When there is an entity, I pass it to BufferedHttpEntity exactly as before. The body is still buffered whole, and the comment about handing the connection back still holds.

The public javadoc on both perform methods changes to say that the map is read but not changed, and that a non-2xx status ends in an IOException. Those are the two differences a caller can observe. Results for successful requests, the log texts, the signature algorithm and the parameter names all stay as they are.

Three imports are needed: HttpEntity and StatusLine from the same HTTP library the class already uses, and LinkedHashMap from java.util. Iterator and URLEncoder are still used by the shared loop, so nothing becomes unused. The public constants and SERVER_PROPERTY keep their names and values, so the server override used by the tests works the same way.

Tests should pin down several behaviours. A map passed to performSearchRequest holds no "sig" key afterwards. Signing a map that already holds "sig" gives the same value as signing the map without it. The query string lists the caller's parameters in their own order, followed by "sig". Against the local test server, a path that answers 404 or 500 raises the new IOException subtype with the matching code, and it does not return a stream. A second request on the same client after such an error still succeeds, which shows the error body was consumed.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -48,6 +51,42 @@
 	private static final String TAG = "HttpService";
 	/** Set to a server such as http://127.0.0.1:8080, it points both URLs at that server. */
 	public static final String SERVER_PROPERTY = "directory.server";
+
+	/**
+	 * Thrown when the server answers with a status outside the 2xx range. It is an IOException,
+	 * so callers that already handle failed requests keep working unchanged.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String path) {
+			super(String.format("Request to '%s' failed with HTTP %d%s", path, statusCode,
+					(null == reasonPhrase || reasonPhrase.length() == 0) ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return Reason phrase sent by the server, may be null
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return true for 5xx answers, which may succeed when requested again later
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
 		
 	private static HttpService instance = null;
 	private HttpClient httpClient = null;
@@ -74,23 +113,23 @@
 	}	
 	
 	/**
-	 * Performs HTTP search request
+	 * Performs HTTP search request. The params map is read but not changed.
 	 * @return Stream with the input
-	 * @throws IOException
+	 * @throws IOException if the request fails or the server answers with a non-2xx status
 	 */
 	public InputStream performSearchRequest(Map<String, String> params) throws IOException {
-		HttpGet request = createSearchRequest(params);
+		HttpGet request = createRequest(SEARCH_URL, params, "search");
 		
 		return performRequest(request);
 	}
 
 	/**
-	 * Performs HTTP detail request
+	 * Performs HTTP detail request. The params map is read but not changed.
 	 * @return Stream with the input
-	 * @throws IOException
+	 * @throws IOException if the request fails or the server answers with a non-2xx status
 	 */	
 	public InputStream performDetailRequest(Map<String, String> params) throws IOException {
-		HttpGet request = createDetailRequest(params);
+		HttpGet request = createRequest(DETAIL_URL, params, "detail");
 		
 		return performRequest(request);
 	}
@@ -98,8 +137,22 @@
 	private InputStream performRequest(HttpGet request) throws IOException {
 		try {
 			HttpResponse response = getHttpClient().execute(request);
+			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				// An error page is never handed to the parsers. Its body is still consumed so the
+				// connection goes back for the next request.
+				if (null != entity) {
+					entity.consumeContent();
+				}
+				throw new HttpStatusException(code, status.getReasonPhrase(), request.getURI().getPath());
+			}
+			if (null == entity) {
+				throw new IOException(String.format("No response body from '%s'", request.getURI().getPath()));
+			}
 			// The body is buffered whole, which hands the connection back for the next request.
-			return new BufferedInputStream(new BufferedHttpEntity(response.getEntity()).getContent());
+			return new BufferedInputStream(new BufferedHttpEntity(entity).getContent());
 		} catch (IOException e) {			
 			Log.e(TAG, "Cannot perform request", e);
 			// The failure is logged and the same IOException is rethrown, so callers still see it.
@@ -108,48 +161,32 @@
 	}
 
 	/**
-	 * Creates request for search query
-	 */
-	private static HttpGet createSearchRequest(Map<String, String> params) {
+	 * Creates a signed request for the given endpoint. The caller's map is copied, so it is left
+	 * as it was and can be reused for the next request.
+	 * @param url Base URL of the endpoint, before any server override
+	 * @param kind Word used in the debug log, such as "search" or "detail"
+	 */
+	private static HttpGet createRequest(String url, Map<String, String> params, String kind) {
+		// The copy keeps the caller's iteration order; a "sig" it may already hold is overwritten.
+		Map<String, String> signedParams = new LinkedHashMap<String, String>(params);
 		// Sign request
-		params.put(PARAM_SIGATURE, signRequest(params));
+		signedParams.put(PARAM_SIGATURE, signRequest(signedParams));
 		
 		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(serverUrl(SEARCH_URL));
-
-		// The params map was changed above and now includes "sig". Keys are appended as they are,
-		// values are URL-encoded, and the order follows the map's iteration order.
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> entry = it.next(); 
+		requestUrl.append(serverUrl(url));
+
+		// Keys are appended as they are, values are URL-encoded, and the order follows the
+		// iteration order of the copy, which ends with "sig" unless the caller's map held one.
+		for (Iterator<Map.Entry<String, String>> it = signedParams.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> entry = it.next();
 			// URLEncoder.encode throws on a null value, so every parameter value must be non-null.
 			requestUrl.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue())));
 			if (it.hasNext()) {
 				requestUrl.append("&");
 			}
 		}
-		Log.d(TAG, String.format("Requesting search from '%s'", requestUrl.toString()));
-		return new HttpGet(requestUrl.toString());	
-	}
-	
-	/**
-	 * Creates request for detail
-	 */
-	private static HttpGet createDetailRequest(Map<String, String> params) {
-		// Sign request
-		params.put(PARAM_SIGATURE, signRequest(params));
-		
-		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(serverUrl(DETAIL_URL));
-
-		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, String> entry = it.next(); 
-			requestUrl.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue())));
-			if (it.hasNext()) {
-				requestUrl.append("&");
-			}
-		}
-		Log.d(TAG, String.format("Requesting detail from '%s'", requestUrl.toString()));
-		return new HttpGet(requestUrl.toString());	
+		Log.d(TAG, String.format("Requesting %s from '%s'", kind, requestUrl.toString()));
+		return new HttpGet(requestUrl.toString());
 	}
 	
 	private static String serverUrl(String url) {
@@ -166,6 +203,9 @@
 		try {
 			// Get parameters and add secret as prefix
 			ArrayList<String> keys = new ArrayList<String>(params.keySet());
+			// A signature never covers itself. A "sig" value left in the map by an earlier request
+			// would otherwise be hashed with the other values and break the new signature.
+			keys.remove(PARAM_SIGATURE);
 			// Keys are sorted so the signature does not depend on HashMap order. Only the values
 			// are concatenated, not the keys. For example, {from=0, lang=en, query=x, to=10} gives
 			// SECRET + "0" + "en" + "x" + "10".
